Opening the notice about removed favourites does more work than it needs to. When the notice is already on top, a further call to show still goes through the cached session state before finding there is nothing to do. When the notice does open, its text is put together by way of a temporary list and throwaway strings. The home page makes this call on the main view, so the cost should be small. Please cut the wasted work. The wording, bullets, order of titles, favourites left out and early exits must all stay as they are for callers.

FavoriteRemovedDialog.show is called by the home page with the main view, so it probably runs on the UI thread, and perhaps more than once while the user stays there. I have not confirmed how often that happens. None of its work is heavy taken alone, but two parts of it are avoidable, and both can go without any caller noticing.

The first is the order of the early exits. The header comment lists them as guest users, then an empty removal list, then this dialog already being on top. The code matches: it takes the UnreadContentState from the user session, gets the removed ids, and only then asks the pages container whether the top page is a FavoriteRemovedDialog. If the notice is already up, everything fetched before that question is thrown away. The question needs only viewController, so nothing forces it to wait.

The second is how the details text is built. The present lines walk the ids, ask the cache for each title, and collect the non-null ones in an ArrayList that starts at its default capacity. CommonUtils.join then turns that list into a string, and a final concatenation copies the whole result again just to put one bullet in front. So the list, its backing array and the joined string exist only to produce the last string.

For the order, I move the instanceof test directly ahead of the session lookup, leaving the guest exit first. Every exit returns nothing and shows nothing, so which of them fires first makes no difference to the caller. The one cost is that a call with no removed favourites now also asks for the top page, which it did not do before. That is probably just a look at the end of a stack, whereas fetching the removed ids probably means reading or building a collection, so I accept the trade. Two things still have to be checked: that the pages container is always in place when the home page makes this call, and that fetching the ids has no side effect someone depends on while the notice is up.

For the text, I write straight into one StringBuilder during the walk over the ids, in a private static formatTitles that takes the cache and the ids. A smaller step would be to keep the list and give it an initial capacity, but that saves only array growth and leaves both string copies. Passing the bullet into the join would not help either, because a join puts its separator between items and the leading bullet would still need a concatenation. With the builder, the bullet goes before each title and a newline goes before every title but the first, which is the same layout in a single pass.

The builder is created only when the first non-null title turns up. That settles two matters at once. If no id has a title, no builder is allocated and the method returns null, which the present comment says hides the details view. And whether the builder exists yet tells me whether a newline is due, so I need no separate flag or index. Using the index of the id for that would be wrong, because an untitled first id would leave a stray newline at the front. I size the buffer as the number of ids times 32, a rough guess at one bulleted title. Long titles simply make it grow, so the guess affects cost and never content.

Take ids 7, 9 and 12, where 7 has the title Library, 9 has none and 12 has the title Gym. The present lines collect Library and Gym, join them with a newline and a bullet, and prepend a bullet, giving a bullet and Library, a newline, then a bullet and Gym. The new lines create a builder with capacity 96 at Library, append the bullet and title, skip 9, then append a newline, the bullet and Gym. The resulting string is identical. If none of the three has a title, the old path yields null through titles.isEmpty() and the new one yields null because no builder was ever made.

An empty but non-null title deserves a thought. Today it passes the null test and goes into the list, and I keep the same null test, so it still gets a line holding only its bullet. This equivalence assumes CommonUtils.join is a plain join that does not drop empty items. The worked example in the present comment, with titles A and B, agrees with that, but the empty case is worth a quick check.

Some things have to move along with the code. The header comment must give the exits in their new order. The imports of CommonUtils and ArrayList lose their only use in this class and should go, while List stays because the ids are still one. The remark that untitled ids are still deleted on close belongs beside the test that skips them, so it goes into the new method. The id list itself is only read, which matters because the close handler reuses it.

A test should pin the text for two titled ids, for an untitled id in first, middle and last position, for a single title with no trailing newline, and for no titles at all, where the details text must be null. A second test should call show while the notice is already on top and assert that no page is replaced and that the removed ids are never requested. That last assertion fails with the present order, so it guards the part of the change that is otherwise invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice that lists the favourites the cached session state marks as removed, then deletes
  * them on the server once the notice is closed. show is the entry point. It returns early for
- * guest users, for an empty removal list, or when this dialog is already on top. Otherwise it
- * formats the titles as bullets and puts an anonymous subclass on top, whose closeSubPage sends
- * the deletions.
+ * guest users, when this dialog is already on top, or for an empty removal list. Otherwise it
+ * formats the titles as bullets in one pass and puts an anonymous subclass on top, whose
+ * closeSubPage sends the deletions.
  */
 package com.jalladex.view.page.favorite;
 
@@ -13,16 +13,20 @@
 import com.jalladex.cache.UnreadContentState;
 import com.jalladex.controller.service.events.AnalyticsContext;
 import com.jalladex.studentlifemobileapi.resource.request.edit.delete.callback.DeleteRequestCallBack;
-import com.jalladex.utils.CommonUtils;
 import com.jalladex.view.MainViewController;
 import com.jalladex.view.page.BasePage;
 import com.jalladex.view.page.favorite.list.UserFavoritesPage;
 import com.readyeducation.vistacollege.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteRemovedDialog extends FavoriteMessageSubPage {
+    
+    // Put before each title in the details text.
+    private static final String BULLET = "\u2022 ";
+    
+    // Rough length of one bulleted title, used only to size the text buffer.
+    private static final int TITLE_LENGTH_ESTIMATE = 32;
     
     /**
      * Has no title and a fixed message; only the details text varies.
@@ -36,6 +40,11 @@
             return;
         }
         
+        // Checked before the session state is read, so a repeated call costs next to nothing.
+        if (viewController.getPagesContainer().getTopPage() instanceof FavoriteRemovedDialog) {
+            return; // already being shown
+        }
+        
         final UnreadContentState cache = viewController.getController().getUserSession().getGroupModel();
         
         // Captured here and reused by the close handler, so the ids deleted are the ones listed
@@ -45,28 +54,7 @@
             return;
         }
         
-        if (viewController.getPagesContainer().getTopPage() instanceof FavoriteRemovedDialog) {
-            return; // already being shown
-        }
-        
-        List<String> titles = new ArrayList<>();
-        // Ids with no cached title are still deleted on close but are left out of the text.
-        for (int id : favoriteIds) {
-            String title = cache.getRemovedFavoriteTitle(id);
-            if (title != null) {
-                titles.add(title);
-            }
-        }
-        
-        final String titlesText;
-        // With no titles, a null details text hides the details view.
-        if (titles.isEmpty()) {
-            titlesText = null;
-        }
-        else {
-            // Example: titles A and B become a bullet before A, a newline, then a bullet before B.
-            titlesText = "\u2022 " + CommonUtils.join(titles, "\n\u2022 ");
-        }
+        final String titlesText = formatTitles(cache, favoriteIds);
         
         viewController.replaceTopPage(new FavoriteRemovedDialog(viewController, titlesText) {
             @Override
@@ -88,6 +76,31 @@
         });
     }
     
+    /**
+     * Returns one bulleted line per id that has a cached title, in list order. With no titles it
+     * returns null, and a null details text hides the details view.
+     */
+    @Nullable
+    private static String formatTitles(@NonNull UnreadContentState cache, @NonNull List<Integer> favoriteIds) {
+        StringBuilder text = null;
+        for (int id : favoriteIds) {
+            String title = cache.getRemovedFavoriteTitle(id);
+            if (title == null) {
+                continue; // still deleted on close, but left out of the text
+            }
+            
+            // Example: titles A and B become a bullet before A, a newline, then a bullet before B.
+            if (text == null) {
+                text = new StringBuilder(favoriteIds.size() * TITLE_LENGTH_ESTIMATE);
+            }
+            else {
+                text.append('\n');
+            }
+            text.append(BULLET).append(title);
+        }
+        return text == null ? null : text.toString();
+    }
+    
     @NonNull
     @Override
     public AnalyticsContext getAnalyticsCurrentContext() {
